The probe-state tests mostly check that the right thing happens, and rarely that nothing happens when it shouldn't. Nothing shows that a healthy battery leaves the warnings away. Nothing shows that a frozen tick with no touch leaves the rest timer alone, or that a later touch resets it again. Nothing shows that a probe which was disconnected for silence comes back once it talks again. Each rule is pinned from one side only, so a change that, say, resets the timer on every tick would still pass. These cases should be covered alongside the existing ones.

The test class already checks four probe-state rules and one configuration rule. Each check says what should happen. `lowBatteryWarnings` sets the battery to 10 and then 3 and waits for the two warning texts. `restTimerAfterTouchWhileFrozen` freezes the image, makes a zero-length drag on the root, calls the touch service's `run` as the minute tick, and waits until `Probe.count(0x43, 0xA2) == 1`. `silentProbeIsDisconnected` silences the probe, waits for the disconnected label, and then checks the icons.

The negative sides of these rules are only partly pinned. The rest-timer test does check that a second tick with no new touch keeps the count at 1. Nothing checks that a tick with no touch at all sends nothing. Nothing checks that a second touch after the first reset sends again. Without that, a service that latched after one reset and never reset again would pass, and so would one that reset on its first tick without any touch.

For the battery, the test only ever sets levels that should warn. If the warning logic fired at any level, for example because a threshold comparison went the wrong way, `lowBatteryWarnings` would still see its texts and pass. I want the same test to first show a healthy level and prove that the low-battery dialog does not appear.

For disconnection, the test stops at the disconnected state. The useful rule for a user is that the state is not sticky: once datagrams arrive again, the probe name returns to the label and the Wi-Fi icon leaves `ic_wifi_disconnect`. No test currently says so.

I could write each new rest-timer case as another copy of the existing test with small changes. The file already repeats the freeze-then-wait pattern in two places, though in one of them without the wait. I prefer a small private `freeze(FragmentHomeBinding)` helper next to `shows`. It clicks the `FREEZE_DEFROST` menu item and waits for `amplifyIV` to show, exactly as `restTimerAfterTouchWhileFrozen` does now. I leave the existing tests as they are so none of their checks change. Only the new tests use the helper. `silentProbeIsDisconnected` deliberately freezes without waiting, and I do not want to alter that.

For the battery I sharpen `lowBatteryWarnings` rather than add a separate test. It calls `Probe.battery(50)`, runs the loop for a second, and asserts `shows(tip_1)` and `shows(tip_2)` are both false. Then it goes on to 10 and 3 as before. The `shows` helper returns false when no dialog exists or when the newest one is closed. Any init dialog that was shown during start should therefore not make this check flaky, provided it is dismissed once configuration finishes, which is probably the case since the connect path sets `PROBE_INIT`. The value 50 is far from both thresholds the test names (10 and 3), so it does not depend on whether the comparison is inclusive.

Take the battery test at 50% as an example. Today no line sets it, so a warning firing at 50% goes unnoticed and the test still passes. With the new lines, `Probe.battery(50)` followed by `LiveScan.run(1000)` must leave `shows(...)` false for both messages. Then the existing waits for 10% and 3% still have to succeed. The same test now fails if a warning fires early.

The first new rest-timer test, `noRestTimerWithoutTouchWhileFrozen`, builds and creates the `TouchService` the same way the existing test does, and destroys it in `finally`. It freezes, ticks once with `service.get().run()`, runs the loop for 300 ms, and asserts the count for `0x43, 0xA2` is 0. Freezing happens through `performClick`, which does not dispatch a touch event. So the only difference from the existing test is the missing drag. The existing test already shows that start-up does not send this frame, because its count reaches exactly 1 after a single touch.

The second, `restTimerAgainAfterSecondTouch`, performs touch, tick and wait for a count of 1, then touch, tick and wait for a count of 2. As an example, under the present tests a service that latched for good after the first reset would give a count of 1 after the second touch and tick and still pass everything. With the new lines it fails in the "the second reset" wait. A service that resets on every tick would already fail the existing test's second-tick check. The first new test also adds the case of a tick before any touch.

The reconnection test, `silentProbeReconnectsWhenItTalksAgain`, starts the app and silences the probe. It waits for the disconnected label using the same string lookup as the existing test. Then it calls `Probe.silent(false)` and waits until `probeType` reads "3.5C8045A" again, the same name the existing test expects while connected. Last, it asserts that the Wi-Fi drawable is no longer created from `ic_wifi_disconnect`. I do not freeze here: the silence rule is about datagrams, not the imaging state. I also do not assert a particular connected icon or a battery icon, because which Wi-Fi and battery mipmaps a connected probe shows depends on signal and level values that the file never names.

That last assertion needs `assertNotEquals`, which JUnit 4 provides for longs. Int resource ids widen to it without trouble. I add the static import next to the others from `org.junit.Assert`.

There are edge cases in timing. `waitFor` is used wherever the app has to react, such as the reset frames, the reconnect label and the disconnect label. Apart from the short run after each drag, a fixed `LiveScan.run` is used only where the point is that nothing happens, such as the untouched tick and the healthy battery. The 300 ms after the untouched tick matches the window the existing test already trusts for "a second tick must not send again". The one second for the battery is meant to give the app time to show a dialog if one were going to appear.

The header comment lists what the class covers. I extend it to say that each probe rule is also checked from the other side. It now mentions no warning at a healthy battery, no reset without a touch and a new reset after a later touch, and reconnection after silence ends. It also mentions that the freeze helper waits for the frozen image. The comment on `shows` stays accurate as it is.

Nothing outside this file changes. `LiveScan`, `Probe` and `TouchService` are used only through calls the file already makes in the same form: `start`, `home`, `menu`, `drag`, `run`, `waitFor`, `battery`, `silent`, `count`, `create`, `destroy` and `get().run()`. No existing assertion is removed or loosened.

@@ -1,7 +1,10 @@
 /*
  * Covers probe state rules outside imaging: the drawer's auto-shutdown time, low-battery warnings,
  * the rest timer after a touch while frozen, disconnection on silence, and retries of
- * configuration frames. Most tests start the app with LiveScan.start; the retry test instead gives
+ * configuration frames. Each probe rule is also checked from its other side: no warning at a
+ * healthy battery, no reset of the rest timer without a touch and a new reset after a later touch,
+ * and reconnection once a silent probe talks again. The freeze helper freezes through the menu and
+ * waits for the frozen image. Most tests start the app with LiveScan.start; the retry test instead gives
  * Probe its faults before LiveScan.launch. The shows helper checks the newest dialog, which is how
  * both the battery warnings and the init dialog are found.
  */
@@ -29,6 +32,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +68,16 @@
         assertTrue(LiveScan.texts(drawer).contains(activity.getString(R.string.format_x_minute, "11")));
     }
 
-    /** Job 48: the probe's battery at 10% and at 3% brings up the two warnings. */
+    /** Job 48: the probe's battery at 50% shows no warning; at 10% and at 3% it brings up the two warnings. */
     @Test
     public void lowBatteryWarnings() throws Exception {
         FragmentActivity activity = LiveScan.start();
+
+        // A healthy level, far from both thresholds, must leave both warnings away.
+        Probe.battery(50);
+        LiveScan.run(1000);
+        assertFalse(shows(activity.getString(R.string.message_low_battery_tip_1)));
+        assertFalse(shows(activity.getString(R.string.message_low_battery_tip_2)));
 
         Probe.battery(10);
         LiveScan.waitFor("the low battery warning", () -> shows(activity.getString(R.string.message_low_battery_tip_1)));
@@ -101,6 +111,45 @@
         }
     }
 
+    /** Job 51: while frozen, a tick with no touch at all leaves the probe's rest timer alone. */
+    @Test
+    public void noRestTimerWithoutTouchWhileFrozen() throws Exception {
+        FragmentHomeBinding home = LiveScan.home(LiveScan.start());
+        ServiceController<TouchService> service = Robolectric.buildService(TouchService.class).create();
+        try {
+            // The menu click is not a touch event, so nothing has touched the screen here.
+            freeze(home);
+
+            service.get().run(); // the service's minute tick
+            LiveScan.run(300);
+            assertEquals(0, Probe.count(0x43, 0xA2));
+        } finally {
+            service.destroy();
+        }
+    }
+
+    /** Job 51: a later touch while still frozen makes the next tick reset the rest timer again. */
+    @Test
+    public void restTimerAgainAfterSecondTouch() throws Exception {
+        FragmentHomeBinding home = LiveScan.home(LiveScan.start());
+        ServiceController<TouchService> service = Robolectric.buildService(TouchService.class).create();
+        try {
+            freeze(home);
+            LiveScan.drag(home.getRoot(), 10, 10, 0, 0);
+            LiveScan.run(100);
+            service.get().run();
+            LiveScan.waitFor("the first reset", () -> Probe.count(0x43, 0xA2) == 1);
+
+            // A second touch after the first reset must allow one more reset on the next tick.
+            LiveScan.drag(home.getRoot(), 10, 10, 0, 0);
+            LiveScan.run(100);
+            service.get().run();
+            LiveScan.waitFor("the second reset", () -> Probe.count(0x43, 0xA2) == 2);
+        } finally {
+            service.destroy();
+        }
+    }
+
     /** Disconnected state and the silence rule: a frozen probe that still talks stays connected; silence for 3 s disconnects. */
     @Test
     public void silentProbeIsDisconnected() throws Exception {
@@ -121,6 +170,19 @@
                 System.currentTimeMillis() - silentSince >= 2000);
         assertEquals(R.mipmap.ic_wifi_disconnect, shadowOf(home.wifiIV.getDrawable()).getCreatedFromResId());
         assertEquals(R.mipmap.ic_battery_0, shadowOf(home.batteryIV.getDrawable()).getCreatedFromResId());
+    }
+
+    /** The silence rule undone: once a silent probe talks again, the label names it and the Wi-Fi icon leaves the disconnected state. */
+    @Test
+    public void silentProbeReconnectsWhenItTalksAgain() throws Exception {
+        FragmentHomeBinding home = LiveScan.home(LiveScan.start());
+        Probe.silent(true);
+        String disconnected = home.getRoot().getContext().getString(R.string.disconnected);
+        LiveScan.waitFor("Disconnected", () -> disconnected.equals(home.probeType.getText().toString()));
+
+        Probe.silent(false);
+        LiveScan.waitFor("the probe named again", () -> "3.5C8045A".equals(home.probeType.getText().toString()));
+        assertNotEquals(R.mipmap.ic_wifi_disconnect, shadowOf(home.wifiIV.getDrawable()).getCreatedFromResId());
     }
 
     /** Rule: a configuration frame the probe rejects is sent again at once; one it never answers, every 2 s three times. */
@@ -148,6 +210,12 @@
         assertTrue(shows(activity.getString(R.string.message_probe_init)));
     }
 
+    /** Freezes the image through the menu and waits until the frozen image shows. */
+    private static void freeze(FragmentHomeBinding home) throws Exception {
+        LiveScan.menu(home, FunctionConfigEnum.FREEZE_DEFROST).getRoot().performClick();
+        LiveScan.waitFor("the frozen image", home.amplifyIV::isShown);
+    }
+
     private static boolean shows(String message) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns false when no dialog has been shown yet or the newest one is closed.
